Every screen built on FrameActivity gets the same drop-down top menu: the layout and the two clickable entries (tohome and tobbsmlt) are fixed inside showTopNavigation. A screen that needs a different set of entries, or one extra entry, cannot have it without copying the whole popup setup. Subclasses should be able to choose the menu's layout and which of its items report clicks to onClick, the same way they already choose the title and bottom bar. Screens that choose nothing must keep exactly today's menu and click behaviour.

FrameActivity already gives subclasses hooks for most of its frame. setTitleLayoutId, setTitleCenterResId, setBottomLayoutId and setHasTopMenu are read in onCreate, and the stubs are filled from them. The drop-down top menu is the exception. showTopNavigation inflates R.layout.top_navigation unconditionally and then calls setOnClickListener(this) on exactly two views, R.id.tohome and R.id.tobbsmlt. The only per-screen control over the menu is whether the title shows its toggle at all.

The gap follows from that. If a screen wants a third entry, it can put it in its own layout but has no way to make the base class use that layout. If it swaps the layout some other way, the hard-coded findViewById(R.id.tobbsmlt).setOnClickListener line throws a NullPointerException as soon as the id is missing. The menu's contents and its click wiring are tied to one resource, and the only way around that is to override showTopNavigation and repeat the popup setup: measure, width, background drawable, focusable flag, toggle logic.

I want the menu to follow the same pattern as the rest of the frame, with two overridable methods. One returns the menu layout id and defaults to R.layout.top_navigation. The other returns the ids that should forward clicks to onClick and defaults to tohome and tobbsmlt. A screen that overrides neither gets today's menu exactly. Click handling stays in onClick, where subclasses already handle the menu entries, so no new listener type or callback is needed.

I considered one hook that returns a whole PopupWindow or a content View. That gives more freedom but pushes the measuring, width and background setup into every subclass, which is exactly what the base class is there to share. It would also break the toggle, which relies on the single cached topNavigationMenu instance. A layout id plus a list of item ids keeps the popup construction in one place and changes only what actually varies between screens.

On timing, I read both hooks in onCreate next to titleLayoutId and bottomLayoutId and store them in two private fields, topMenuLayoutId and topMenuItemIds. The comment there already says hooks are read once before any stub is inflated, so changing their values later has no effect. With the new reads placed right beside the existing ones, that sentence is still accurate and covers the menu too. The popup itself is still built lazily on the first showTopNavigation call, from the stored values.

For edge cases, the item list can name an id that the chosen layout lacks. Instead of crashing, I look each view up and skip the id when findViewById returns null. That matters most when a subclass replaces the layout but keeps the default id list. A null array means no item is wired, and an empty array behaves the same way. Nothing else about the popup changes. The measured width, WRAP_CONTENT height, focusable and non-outside-touchable settings, and the zero dip offset all stay as they are.

Here is a default subclass under both versions. Today the menu shows top_navigation, and taps on tohome and tobbsmlt reach onClick. With the new lines, setTopMenuLayoutId returns R.layout.top_navigation and setTopMenuItemIds returns {R.id.tohome, R.id.tobbsmlt}. The same layout is inflated and the same two views get this as listener, so the behaviour is identical. Now take a subclass that returns a layout with tohome and one new entry, and returns {R.id.tohome, R.id.tobbsmlt, newEntry}. Today it cannot change the menu at all. With the new lines its layout is inflated, tohome and newEntry forward clicks to onClick, and tobbsmlt is skipped because it is not in that layout.

Existing callers are unaffected. AlterActivity overrides setLayoutId and setNavigationButton only, so it inherits the default menu. The public topNavigationMenu field, showTopNavigation(View, ImageView) and dismissTopMenu(ImageView) keep their signatures and their toggle and dismiss behaviour. The new methods are protected, non-abstract and have defaults, so no subclass is forced to implement them. I also update the onClick javadoc so it says the configured menu items land there rather than implying a fixed pair.

Tests should pin down several things. A subclass without overrides wires exactly tohome and tobbsmlt. A subclass returning a custom layout and ids gets that layout's views as the popup content, with listeners on the listed ids. An id absent from the layout does not throw. A null item array yields a menu with no listeners. The second showTopNavigation call still dismisses the same instance and hides the image.

I keep the new comments in the English javadoc style that the abstract hook documentation in this class uses. The field comments stay short, like their neighbours.

@@ -55,6 +55,10 @@
 	private ViewStub titleCenterStub;
 	/**底部导航条的布局Id*/
 	private int bottomLayoutId;
+	/**Layout used as the content of the top drop-down menu*/
+	private int topMenuLayoutId;
+	/**Ids of the top menu views whose clicks go to onClick*/
+	private int[] topMenuItemIds;
 
 	/**
 	 * True when SDK_INT is below 11; on 11 and above the action bar is hidden instead.
@@ -84,6 +88,8 @@
 		// has no effect.
 		titleLayoutId = setTitleLayoutId();
 		bottomLayoutId = setBottomLayoutId();
+		topMenuLayoutId = setTopMenuLayoutId();
+		topMenuItemIds = setTopMenuItemIds();
 
 		setContentView(R.layout.common_frame);
 
@@ -141,7 +147,7 @@
 		if (topNavigationMenu == null) {
 			LayoutInflater lay = LayoutInflater.from(this);
 			View contentView = lay
-					.inflate(R.layout.top_navigation, null);
+					.inflate(topMenuLayoutId, null);
 
 			// Measuring with 0, 0 means unspecified size, so the popup gets its natural
 			// width.
@@ -153,10 +159,15 @@
 			topNavigationMenu.setBackgroundDrawable(new BitmapDrawable());
 			topNavigationMenu.setFocusable(true);
 			topNavigationMenu.setOutsideTouchable(false);
-			// Both menu items report to this activity's onClick, which does nothing unless a
-			// subclass overrides it.
-			contentView.findViewById(R.id.tohome).setOnClickListener(this);
-			contentView.findViewById(R.id.tobbsmlt).setOnClickListener(this);
+			// Every configured menu item reports to this activity's onClick, which does nothing
+			// unless a subclass overrides it. Ids missing from the menu layout are skipped.
+			if (topMenuItemIds != null) {
+				for (int itemId : topMenuItemIds) {
+					View item = contentView.findViewById(itemId);
+					if (item != null)
+						item.setOnClickListener(this);
+				}
+			}
 
 		}
 		if (topNavigationMenu.isShowing()) {
@@ -202,7 +213,24 @@
 	}
 
 	/**
-	 * Empty by default; subclasses handle their clicks and the top menu items here.
+	 * Layout inflated as the content of the top drop-down menu the first time it is shown.
+	 * Read once in onCreate. Defaults to top_navigation.
+	 */
+	protected int setTopMenuLayoutId() {
+		return R.layout.top_navigation;
+	}
+
+	/**
+	 * Ids of the views in the top menu layout that forward their clicks to onClick. Read once in
+	 * onCreate; ids not found in the menu layout are ignored, and null wires no item.
+	 * Defaults to tohome and tobbsmlt.
+	 */
+	protected int[] setTopMenuItemIds() {
+		return new int[] { R.id.tohome, R.id.tobbsmlt };
+	}
+
+	/**
+	 * Empty by default; subclasses handle their clicks and the configured top menu items here.
 	 */
 	@Override
 	public void onClick(View v) {
